The poker mini payout table shows every hand's payout at all three bet levels side by side, in identical yellow text. A player who has already picked a bet level has to find the right column by counting headers, and nothing in a row can point them to it. Each row should be able to mark one bet level's column as the player's current one, so it stands out from the other two and they recede. When no level is marked, a row must look exactly as it does today.

Today a row is built in the constructor, and the three payout labels come from `newLabel`, each given `Color.YELLOW`, centre alignment and a 100-wide slot at x 270, 370 or 470. `setQuy` only fills in the formatted amounts and hides the dividing line on the last row. Once built, the labels' look never changes, so a row cannot show which bet level matters to the player. The amounts are there, but nothing ties them to the player's choice.

I want one public call on the row that takes a bet level, numbered 1 to 3 in the same order as `setQuy`'s parameters (which the dialog fills from `poker_bet_1`, `poker_bet_2` and `poker_bet_3`). The chosen column's label turns white and grows slightly through `setFontScale`. The other two stay yellow but are dimmed with a lower alpha. Any other value, 0 included, marks nothing and puts all three labels back to plain yellow at scale 1. Using 0 for "none" and ignoring out-of-range numbers means a caller never has to guard the call, and a bad level can only ever mean "nothing marked". I also keep the chosen level in a field with a getter, so the dialog can ask a row what it shows instead of tracking that separately.

The code suggests another way: a background image behind the chosen column. But the only atlas region this class uses is "lineD", and I do not want to depend on a region I cannot be sure exists. Colour and font scale on the existing labels need nothing new from the atlas. Scale alone would be subtle, and colour alone would make the white column hard to tell apart from the gold "Nổ Hũ" label on the jackpot row. Together they read clearly. Dimming the unchosen columns only while something is chosen keeps the default look unchanged.

To keep the colours in one place, I pull the normal yellow, the selected white and the dimmed yellow into constants next to `ROW_H`, and `newLabel` uses the normal constant instead of its literal `Color.YELLOW`. That is the same colour, so freshly built rows look as before. The dimmed colour is yellow with alpha 0.55, so it is clearly the same hue, only fainter. `Label.setColor(Color)` copies the values into the label's own colour, so sharing static `Color` instances is safe. A private helper applies the colour and scale to a single label, so the three labels cannot drift apart.

Here are two examples. Today, a row after `setQuy(1000, 2000, 5000, false)` shows all three amounts in yellow at scale 1, whatever the player bets. After the change, the same row with level 2 chosen shows "2000" (as formatted by `BaseInfo.formatMoney`) in white at scale 1.15, and the other two amounts in faint yellow. If level 0 is chosen afterwards, all three go back to yellow at scale 1, which is exactly today's look. If level 4 is chosen, it counts as none, and the getter then reports 0 rather than 4, so the stored value always matches what is drawn.

Edge cases. Calling the new method is optional. A row where it is never called keeps `selectedLevel` at 0 and the constructor's colours, so the existing dialog code that only calls `setQuy` renders as today. Marking a level does not touch the text, so calling it before or after `setQuy` gives the same result. The "Nổ Hũ" label and the dividing line are untouched. At 1.15 a long formatted amount grows a little beyond its 100-wide slot. Because the label is centred and the columns are 100 apart, it spills evenly to both sides, which is probably harmless for the amounts this table shows, but it is worth checking on the widest jackpot value.

Nothing else in this class has to change. The caller that builds the rows will probably want to pass the player's current bet level after `setQuy`, and refresh every row when the level changes. That belongs to the dialog, not this component, and the public API here stays backward compatible.

A test should cover these cases. Level 1, 2 and 3 each make exactly that label white at scale 1.15 and the other two dimmed. Levels 0, -1 and 4 all give three yellow labels at scale 1 and a getter value of 0. Choosing a level and then 0 restores the constructor's state exactly. `setQuy` still sets the same text and line visibility whatever level is marked.

@@ -15,13 +15,19 @@
  * One row of the poker mini payout table: the hand (index is the hand type the table shows, as in
  * ResourceManager.typecardRegions; past those, the jackpot) and its payout at each of the three bet
  * levels, under GroupHelperPoker's headers (columns from x 270, 370 and 470). A line divides it
- * from the next row.
+ * from the next row. One bet level's column can be marked as the player's current one.
  */
 public class HelpComponent extends Group {
 	private static final float ROW_H = 40;
+	private static final float SELECTED_SCALE = 1.15f;
+	private static final Color COLOR_NORMAL = Color.YELLOW;
+	private static final Color COLOR_SELECTED = Color.WHITE;
+	private static final Color COLOR_DIMMED = new Color(1f, 1f, 0f, 0.55f);
 
 	private Label lblQuy1, lblQuy2, lblQuy3;
 	private Image line;
+	/** The marked bet level, 1 to 3, or 0 when none is. */
+	private int selectedLevel;
 
 	public HelpComponent(int index) {
 		setSize(560, ROW_H);
@@ -55,7 +61,7 @@
 
 	private Label newLabel(float x) {
 		Label label = new Label("", FontManager.getInstance().lblFont_Dialog_Content());
-		label.setColor(Color.YELLOW);
+		label.setColor(COLOR_NORMAL);
 		label.setAlignment(Align.center);
 		label.setSize(100, ROW_H);
 		label.setX(x);
@@ -70,4 +76,27 @@
 		lblQuy3.setText(BaseInfo.formatMoney(quy3));
 		line.setVisible(!isLast);
 	}
+
+	/**
+	 * Marks the column of one bet level (1 to 3, in the order of setQuy) as the player's current one:
+	 * its payout is shown larger and in white, the other two fainter. Any other level, such as 0,
+	 * marks none and shows all three as a freshly built row does.
+	 */
+	public void setSelectedLevel(int level) {
+		selectedLevel = level >= 1 && level <= 3 ? level : 0;
+		boolean any = selectedLevel != 0;
+		markLabel(lblQuy1, selectedLevel == 1, any);
+		markLabel(lblQuy2, selectedLevel == 2, any);
+		markLabel(lblQuy3, selectedLevel == 3, any);
+	}
+
+	/** The marked bet level, 1 to 3, or 0 when none is. */
+	public int getSelectedLevel() {
+		return selectedLevel;
+	}
+
+	private void markLabel(Label label, boolean selected, boolean anySelected) {
+		label.setColor(selected ? COLOR_SELECTED : anySelected ? COLOR_DIMMED : COLOR_NORMAL);
+		label.setFontScale(selected ? SELECTED_SCALE : 1f);
+	}
 }
